The test data map in the test task is an untyped map that is stored exactly as passed in. Nothing checks what it contains, there is no way to add a single attribute mapping without building a whole map first, and subclasses have no shared way to find the test data attribute that belongs to a model attribute. Bad entries, such as null or non-String keys and values, therefore surface only later and far from where they were set. The task should reject such maps when they are set, let callers add one mapping at a time, and resolve a model attribute name to its test data attribute name.

The task keeps four pieces of configuration: the model name, the test data name, the test metrics name and a test data map. The three names are plain Strings, and each setter refuses null with error 1001. The map is a raw `Map`. `setTestDataMap` refuses null the same way and then stores the reference as it is, and the field comment states that no copy is made. Apart from that null check, nothing looks at what is inside the map.

The map exists to connect the attributes the model knows to the columns of the test data. At present it is an opaque bag. A caller can hand in a map whose values are Integers, or whose keys include null, and the setter accepts it without complaint. The problem only appears much later, when a subclass running `doTask` or `verify` reads the map, casts an entry and fails with a `ClassCastException` or silently misses a column. That is the main weakness. The second weakness is that every subclass, such as the classification and regression test tasks, has to write its own lookup and its own fallback for attributes that are not in the map, because the base class offers no help with its own data.

I will make three changes in this class. First, `setTestDataMap` walks the entry set and refuses any entry whose key or value is not a String. A single `instanceof` test per side covers both null and wrong types. The check runs after the existing null check and before the assignment, so a rejected map leaves the previously stored map in place. Second, a lookup method takes a model attribute name and returns the mapped test data attribute name, or the model attribute name itself when no map is set or the map has no entry for that name. Matching by name is the natural default when nothing else is specified. Third, an add method records one mapping. It creates a `HashMap` when no map has been set, and otherwise puts the entry into the map that is already stored.

I considered copying the map in the setter so that validation could not be undone afterwards. The field comment, however, promises that changes made by the caller stay visible through `getTestDataMap`, and callers may rely on that. I keep the aliasing as it is. For the same reason the add method writes into the caller's own map and does not quietly replace it. I note this in the field comment, along with the fact that an unmodifiable map will throw `UnsupportedOperationException` from the add method. Because a caller can still put a non-String into the map after setting it, the lookup checks the entry's type again and throws a `JDMException` rather than letting a `ClassCastException` escape. All the new failures use error code 1001, matching the rest of the file, and each has a message that names the offending argument in the same style as the existing messages.

Both new methods refuse null names with 1001, like the existing setters. A null model attribute name in the lookup is a caller error, not a request to pass null through, so it is refused rather than returned.

To make the behaviour concrete, take a map holding "AGE" mapped to "CUST_AGE". Today `setTestDataMap` stores it and nothing else happens. With the new lines the map is still stored as given. Looking up "AGE" returns "CUST_AGE", and looking up "INCOME" returns "INCOME" because it has no entry. A map holding "AGE" mapped to the Integer 42 is stored silently today. With the new lines `setTestDataMap` throws a `JDMException` with code 1001 whose message says the map holds an entry whose key or value is not a non null String, and `getTestDataMap` keeps returning whatever was there before, possibly null.

When no map has ever been set, adding "AGE" to "CUST_AGE" creates a fresh `HashMap`. After that, `getTestDataMap` returns a map with that one entry, where before it would have returned null. This is the only way the getter's result can change for callers that never pass an invalid map. A caller that passed a valid map sees no difference at all.

Other parts of the file need updating too. The header comment describes every setter as keeping the value as given after the null check. That stays true, but the map setter now also validates entries, so the header must say so and mention single-mapping addition and the lookup. The field comment must explain that additions go into the caller's map. Iterating the entry set needs an `Iterator` import, and creating a map needs `HashMap`. `Map.Entry` is reachable through the existing `Map` import. Existing subclasses keep compiling, since I only add public methods and change no signature. `verify` and `doTask` stay abstract.

A test should check that a map with a null key, a null value or a non-String value is rejected with code 1001 and leaves the earlier map in place. It should check that a valid map is stored by identity. It should cover the lookup in three cases: a present key, a missing key and no map at all. It should check that the add method creates a map when none exists and writes into the caller's map when one does. Finally, it should check that a non-String value put into the map after validation makes the lookup throw a `JDMException` rather than a `ClassCastException`.

@@ -2,12 +2,17 @@
  * Abstract task that tests a model against test data. It holds the names of the model, the test
  * data and the metrics result, plus a map for the test data, and leaves execution and verification
  * to subclasses. Each setter refuses null with error 1001 and otherwise keeps the value as given;
- * the getters return null until set.
+ * the test data map must in addition hold only non null String keys and values, or it is refused
+ * with error 1001 as well. The getters return null until set. Mappings from model attribute names
+ * to test data attribute names can also be added one at a time, and a model attribute name can be
+ * resolved to its test data attribute name, falling back to the model attribute name itself.
  */
 package com.cynotix.JDMHelper.javax.datamining.supervised;
 
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.datamining.ExecutionState;
@@ -23,7 +28,8 @@
     private String mTestMetricsName;
     /**
      * Stored as passed in, without a copy, so later changes the caller makes to the map are
-     * visible through getTestDataMap.
+     * visible through getTestDataMap. Mappings added through addTestDataMapping go into that same
+     * map, so an unmodifiable map raises UnsupportedOperationException when one is added.
      */
     private Map mTestDataMap;
 
@@ -85,12 +91,62 @@
         return mTestDataMap;
     }
 
+    /**
+     * Returns the test data attribute name mapped to the given model attribute name, or the
+     * model attribute name itself when no map is set or the map holds no entry for it.
+     */
+    public String getTestDataAttributeName(String iModelAttributeName) throws JDMException {
+        if (iModelAttributeName == null) {
+            throw new JDMException(1001,
+                    "The specified argument iModelAttributeName is null, supply a non null value");
+        }
+        if (mTestDataMap == null) {
+            return iModelAttributeName;
+        }
+        Object lMapped = mTestDataMap.get(iModelAttributeName);
+        if (lMapped == null) {
+            return iModelAttributeName;
+        }
+        if (!(lMapped instanceof String)) {
+            throw new JDMException(1001,
+                    "The test data map holds a non String value for " + iModelAttributeName);
+        }
+        return (String) lMapped;
+    }
+
     public void setTestDataMap(Map iTestDataMap) throws JDMException {
         if (iTestDataMap == null) {
             throw new JDMException(1001,
                     "The specified argument iTestDataMap is null, supply a non null value");
         }
+        for (Iterator lIter = iTestDataMap.entrySet().iterator(); lIter.hasNext();) {
+            Map.Entry lEntry = (Map.Entry) lIter.next();
+            if (!(lEntry.getKey() instanceof String) || !(lEntry.getValue() instanceof String)) {
+                throw new JDMException(1001,
+                        "The specified argument iTestDataMap holds an entry whose key or value is not a non null String, supply String keys and values");
+            }
+        }
         mTestDataMap = iTestDataMap;
+    }
+
+    /**
+     * Adds one mapping from a model attribute name to a test data attribute name. A new map is
+     * created when none is set; otherwise the mapping goes into the map already held.
+     */
+    public void addTestDataMapping(String iModelAttributeName, String iTestDataAttributeName)
+            throws JDMException {
+        if (iModelAttributeName == null) {
+            throw new JDMException(1001,
+                    "The specified argument iModelAttributeName is null, supply a non null value");
+        }
+        if (iTestDataAttributeName == null) {
+            throw new JDMException(1001,
+                    "The specified argument iTestDataAttributeName is null, supply a non null value");
+        }
+        if (mTestDataMap == null) {
+            mTestDataMap = new HashMap();
+        }
+        mTestDataMap.put(iModelAttributeName, iTestDataAttributeName);
     }
 
     public abstract VerificationReport verify();
